The search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing. After a search starts, from the button or from a hot tag, the soft keyboard stays open and covers much of the result list. Users expect the keyboard's search key to work like the button, and the keyboard to close once results are on their way. Blank input from the keyboard should get the same "empty search" toast as the button. The button and hot tags should otherwise behave as they do now.

Right now the only way to search by typed text is `onClick` for `R.id.btn_search`. It trims the box text, shows the toast "搜索内容不能为空哟~" if the result is empty, and otherwise calls `searchKey` with the trimmed text. `et_search` has a `TextWatcher` that swaps the hot panel for the result list, but no editor action listener. Nothing in this activity reacts to the keyboard's action key. A user who types "销售" and presses the search or Enter key on the soft keyboard gets no search. The list panel is already showing because the watcher saw non-blank text, so the screen shows an empty result area and nothing loads.

The second gap is the keyboard itself. Neither the button path nor the hot-tag path hides the soft input. The tag listener calls `et_search.setText(key)` and then `searchKey(key)`. If the user had focused the box first, the keyboard stays up over the list that the watcher has just made visible.

I want the button and the keyboard action to share one entry point. I will move the body of the `btn_search` case into a private method that reads and trims the box text, shows the existing toast when it is blank, and otherwise hides the keyboard and calls `searchKey`. `onClick` then just calls that method. This keeps the blank-input rule and the toast text in one place, so the two triggers cannot drift apart. The existing comment about " 销售 " searching for "销售" moves with the code and stays true.

I also considered calling `btn_search.performClick()` from the editor listener. That would route through `onClick` without a new method. It is indirect, though, and it would fire any click feedback on the button. A plain method call says what it means.

For the keyboard, I will add a `TextView.OnEditorActionListener` to `et_search` in `initFindViewById`, next to the text watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter instead of the action id. Enter produces both a down and an up event. I will search only on `ACTION_DOWN` but return true for both, so one press gives one search and the up event does not fall through to default handling. Any other action returns false and is left alone. The soft keyboard only shows a search key if the field asks for one, so I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The layout probably already makes the box single-line, and if so the second call changes nothing. Without it, some keyboards would offer a newline key and never send the action. The event can be null for the IME action, so the Enter branch checks for null first.

Hiding the keyboard goes in a small helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_search`'s window token. A null check on the manager costs nothing. The helper runs only when a search actually starts. On blank input the keyboard stays open, because the user still needs to type. The hot-tag listener calls the helper just before its `searchKey` call, inside the existing `isNotEmpty` check. The comment there, which explains that `setText` fires the watcher, gets a note that the keyboard is closed too.

Some examples. With "销售" typed and the keyboard's search key pressed, today nothing happens. Afterwards `searchKey("销售")` runs, the URL ends in "k=销售", and the keyboard closes. With "  " typed and the search key pressed, today nothing happens. Afterwards the trimmed text is empty, so the user sees "搜索内容不能为空哟~", which is the same result as tapping the button, and the keyboard stays up. Tapping the tag "家教" searches for "家教" as before and now also drops the keyboard. The button with " 销售 " still searches for "销售".

Other things stay put. `searchKey`, `getSearchUrl`, the adapter setup and the empty view are untouched, so results, errors and the URL format are the same. The activity is opened from the home fragment with a plain `Intent` and no extras, and the test obtains it through `next(SearchActivity.class)`. None of that depends on the changed members. The class header comment says the hot tags and the search button both call `searchKey`. That becomes incomplete, so I will update it to mention the keyboard action and the hidden keyboard. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the android imports.

A test should pin down these points. First, `et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with non-blank text starts a `GetJobUrlListTask` whose URL carries the trimmed keyword. Second, blank or whitespace-only text shows the toast and starts no task. Third, a single Enter down/up pair triggers exactly one search. If the existing test harness runs under a JVM Android runtime, which is probably the case, the shown toast and the started task should both be observable there. Checking the keyboard state is less reliable in such a runtime, so I would treat it as a secondary check.

@@ -1,6 +1,7 @@
 /*
  * Searches part-time job listings by keyword and shows the matches in a list. The hot keyword tags
- * in a flow layout and the search button both call searchKey. searchKey builds a URL for the saved
+ * in a flow layout, the search button and the keyboard's search action all call searchKey, and
+ * each hides the soft keyboard first. searchKey builds a URL for the saved
  * city and runs GetJobUrlListTask, and the callback replaces or clears mList and the adapter data.
  * A text watcher switches between the hot-tag panel and the result list, depending on whether the
  * search box holds non-blank text. initView finds the views before the flow layout and the adapter
@@ -8,10 +9,14 @@
  */
 package com.dorlebex.pengcheng.ui.jianzhi;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,10 +103,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String key = mHotArray[position];
                 // Setting the text fires the text watcher, which hides the hot panel and shows the
-                // result list before the search starts.
+                // result list before the search starts. The soft keyboard is closed as well so it
+                // does not cover the results.
                 et_search.setText(key);
                 et_search.setSelection(key.length());
                 if (StringUtils.isNotEmpty(key)) {
+                    hideSoftKeyboard();
                     searchKey(key);
                 }
                 return false;
@@ -135,6 +142,30 @@
         mHotLl = findViewById(R.id.hot_ll);
 
         btn_search.setOnClickListener(this);
+
+        // Ask the keyboard for a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button. Only the key-down of Enter searches, so one press searches
+                // once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,13 +205,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // The trimmed text is both checked and sent, so typing " 销售 " searches for "销售".
-                if (StringUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastUtils.show(this, "搜索内容不能为空哟~");
-                } else {
-                    searchKey(et_search.getText().toString().trim());
-                }
+                submitSearchInput();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the search box. Blank input shows a toast instead. Used by both the
+     * search button and the keyboard's search action.
+     */
+    private void submitSearchInput() {
+        // The trimmed text is both checked and sent, so typing " 销售 " searches for "销售".
+        String key = et_search.getText().toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            ToastUtils.show(this, "搜索内容不能为空哟~");
+        } else {
+            hideSoftKeyboard();
+            searchKey(key);
         }
     }
 
@@ -206,6 +247,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void showEmpty() {
